In the withdrawal confirmation dialog, the tax and net amount are worked out from the raw entered amount, while the dialog shows and keeps the formatted one. With extra decimals the three figures can disagree by a cent, and opening the dialog again for the same withdrawal can change the tax. The tax and net amount should always follow from the displayed withdrawal amount.

In show(), cashValue comes from formatCashValue(), but computeTaxValue() and computeFinalValue() take no arguments and go back to cashEntity.getCashValue() themselves. At that point the entity still holds the raw input, and the comment above the three calls says as much: the tax and net amount use the raw cash value, not the formatted one. So the first figure on screen has one basis and the other two have another. For amounts that already have at most two decimals this makes no difference, which is why it is easy to miss.

Take a cash value of "100.125" and a tax rate of "0.2". I expect formatCashValue() to give "100.12", since DecimalFormat rounds a tie to the even digit by default. The tax today is based on 100.125 × 0.2 = 20.025, and if DecimalUtils rounds half up to two places, which I infer from the argument 2 and still have to check, that is 20.03. The net is then 100.125 − 20.03 = 80.095, or 80.10. The dialog shows 100.12, 20.03 and 80.10, and the last two add up to 100.13. Starting from "100.12" instead, the tax is 20.024, so 20.02, and the net is exactly 80.10, which adds up.

There is a second effect. The same comment says the entity is updated afterwards, so a second show() with the same entity probably starts from "100.12" and arrives at a tax of 20.02 where the first one gave 20.03. CashExchangeActivity passes its entity to show(cashEntity), so reopening after a cancel can plausibly hit this. Once the formatted amount is the basis from the start, both openings agree.

I could write the formatted amount into the entity before calling the two helpers, and they would pick it up unchanged. That keeps the result dependent on the order of statements in show(), which is precisely what went wrong here. Passing the values as parameters makes the dependency explicit: the tax takes the formatted cash value, and the net takes that value plus the tax already computed. The net then no longer repeats the multiplication, so it always subtracts the very tax that is displayed. Both helpers are private, so show(cashEntity) keeps its signature for callers. Changing the rounding inside DecimalUtils would reach other screens and still leave two different inputs.

The tax rate keeps its nullToEmpty guard. The cash value loses its own guard in the helpers, so formatCashValue() has to return an empty string for a null amount; I believe it does, and it needs confirming. A test should pin that "100.125" at "0.2" gives a tax and net that sum to the displayed amount, that showing the same entity twice gives identical figures, and that an amount such as "100.00" gives what it gives today.

@@ -81,22 +81,22 @@
 
     /**
      * 计算实际到账金额
-     */
-    private String computeFinalValue() {
-        // The tax is computed again here rather than reusing computeTaxValue. The net amount is
-        // the cash value minus that tax, both passed through DecimalUtils with the argument 2.
-        String cashValue = StringUtils.nullToEmpty(cashEntity.getCashValue());
-        String taxValue = DecimalUtils.multiply2(cashValue, StringUtils.nullToEmpty(cashEntity.getTaxRate()),2);
+     * @param cashValue 格式化后的提现金额
+     * @param taxValue 根据该提现金额计算出的税额
+     */
+    private String computeFinalValue(String cashValue, String taxValue) {
+        // The net amount is the displayed cash value minus the displayed tax, so the three
+        // amounts in the dialog always add up.
         String finalValue = DecimalUtils.subtract2(cashValue, taxValue, 2);
         return finalValue;
     }
 
     /**
      * 计算税额
-     */
-    private String computeTaxValue() {
-        String cashValue = StringUtils.nullToEmpty(cashEntity.getCashValue());
-        // The tax is the entity's cash value combined with its tax rate through
+     * @param cashValue 格式化后的提现金额
+     */
+    private String computeTaxValue(String cashValue) {
+        // The tax is the given cash value combined with the entity's tax rate through
         // DecimalUtils.multiply2. A null rate is passed as an empty string.
         String taxValue = DecimalUtils.multiply2(cashValue, StringUtils.nullToEmpty(cashEntity.getTaxRate()),2);
         return taxValue;
@@ -130,11 +130,11 @@
         TextView taxValueTv = (TextView) dialog.getView(R.id.tv_dialog_cash_exchange_tax_value);
         TextView finalValueTv = (TextView) dialog.getView(R.id.tv_dialog_cash_exchange_final_value);
 
-        // The three values are computed before the entity is updated below. This means the tax and
-        // net amount use the raw cash value, not the formatted one.
+        // The tax and net amount are derived from the formatted cash value, not the raw one. This
+        // is the amount the user sees, and showing the same entity again gives the same result.
         String cashValue = formatCashValue();
-        String taxValue = computeTaxValue();
-        String finalValue = computeFinalValue();
+        String taxValue = computeTaxValue(cashValue);
+        String finalValue = computeFinalValue(cashValue, taxValue);
 
         cashApplyTv.setText(StringUtils.formatMoney(context, cashValue));
         taxValueTv.setText(StringUtils.formatMoney(context, taxValue));
